The Korean checks only accept precomposed Hangul syllables. Text made of standalone jamo, such as chat-style "ㅋㅋ" or "ㄱㄴㄷ", or decomposed (NFD) Hangul where a syllable is stored as separate leading, vowel and trailing jamo, is treated as non-Korean by both the "all Korean" and the "any Korean" checks. Callers that need to recognise such text as Korean currently have no way to ask for it. I want an opt-in way to count jamo as Korean in both checks. The current behaviour must stay the default so that existing callers see no difference.

Today isKorean(char) returns true only for characters from '\uac00' to '\ud7a3', the precomposed syllable block. Its own comment already says that standalone jamo are not counted. Both string-level checks depend on it. isKorean(String) demands that every character pass, and isKoreanExist(String) is satisfied by any one passing character. Jamo can never count as Korean in either of them, whatever the caller wants.

That is a real gap for Korean text handling. Compatibility jamo like 'ㅋ' (U+314B) show up constantly in informal text. Decomposed Hangul is also real input: a syllable like "한" in NFD form is U+1112 U+1161 U+11AB, three characters from the conjoining Hangul Jamo block. Today isKorean("ㅋㅋ") is false and isKoreanExist("ㅋㅋ") is false. The NFD form of "한글" also gives false for both, although a reader sees Korean.

I do not want to widen isKorean(char) itself. The existing contract is explicit and is probably relied on wherever the code assumes a syllable it can decompose arithmetically from U+AC00. Silently letting jamo through would break that assumption. The change therefore has to be opt-in. I add a boolean includeJamo parameter to both string checks and to the char check, and the existing one-argument methods delegate with false. Their results stay exactly what they are now.

I could normalise the input to NFC first, which would fold decomposed syllables back into the syllable block. That only helps with the NFD case, though. It does nothing for standalone compatibility jamo like "ㅋㅋ", which have no precomposed form. It also costs a full string allocation on every call. A direct range check is cheaper and covers both kinds of input.

The jamo test itself goes in its own public method, isKoreanJamo(char), so callers can ask that question directly too. It accepts the conjoining Hangul Jamo block '\u1100' to '\u11ff' and the compatibility jamo letters '\u3131' to '\u318e'. I start at U+3131 and not U+3130, and stop at U+318E and not U+318F, because those two end points are not letters. I leave out the halfwidth forms and the Jamo Extended-A and Extended-B blocks. They are rare in practice, and the wanted outcome is the common jamo people actually type or receive from decomposition. This is an explicit, documented boundary, not an accident.

isKorean(char, boolean) first checks isKorean(c). If that fails, it returns includeJamo && isKoreanJamo(c). With false it therefore reduces to the old char check exactly. The string versions keep their loops unchanged and only swap the inner call for the two-argument form. The null and empty handling therefore stays as it is: null or empty input gives false for both, with or without the flag.

Some examples under the new lines. isKorean("ㄱㄴ", true) is true, because U+3131 and U+3134 both fall in the compatibility range. isKorean("ㄱㄴ") and isKorean("ㄱㄴ", false) stay false. For the mixed string "한글ㅋㅋ", isKorean is false without the flag and true with it. isKoreanExist returns true in both cases, because the syllables already satisfy it. For the NFD "한", isKoreanExist goes from false to true only when the flag is set. A string like "abc" is false everywhere.

Because the mix matters, the flag has to apply consistently. I do not add it only to isKoreanExist. A caller checking "all Korean" on chat text would otherwise get an answer that disagrees with "contains Korean" on the same string. Both string checks therefore gain the same parameter and the same meaning.

The comments need care. The existing comment on isKorean(String) still describes the one-argument method correctly, because that method keeps its syllable-only meaning. The new overload gets its own comment naming the jamo option. The comment on isKorean(char) stays true, but I extend it to point at the two-argument form so the option can be found.

A test should pin down several things. The defaults must not move: isKorean("ㅋㅋ") and isKoreanExist("ㅋㅋ") stay false. With the flag they become true. The exact boundaries must hold: '\u3130' and '\u318f' are rejected, '\u3131' and '\u318e' accepted, and '\u1100' and '\u11ff' accepted with '\u10ff' and '\u1200' rejected. A decomposed syllable sequence must pass with the flag. Null and empty input must still give false with the flag set.

@@ -16,31 +16,67 @@
      * Null or empty input gives false. Every character must be a precomposed Hangul syllable.
      */
     static public boolean isKorean(String word){
+        return isKorean(word, false);
+    }
+
+    /**
+     * Null or empty input gives false. Every character must be a precomposed Hangul syllable or,
+     * with includeJamo, a standalone jamo as accepted by isKoreanJamo(char).
+     */
+    static public boolean isKorean(String word, boolean includeJamo){
         if(word == null) return false;
 
         int size = word.length();
         if(size == 0)   return false;
         for(int i = 0, j = size ; i < j ; i++){
                 char c = word.charAt(i);
-                if(!isKorean(c))  return false;
+                if(!isKorean(c, includeJamo))  return false;
         }
         return true;
     }
  	
     static public boolean isKoreanExist(String word){
+        return isKoreanExist(word, false);
+    }
+
+    /**
+     * True if at least one character is a precomposed Hangul syllable or, with includeJamo, a
+     * standalone jamo as accepted by isKoreanJamo(char). Null or empty input gives false.
+     */
+    static public boolean isKoreanExist(String word, boolean includeJamo){
         if(word == null) return false;
 
         int size = word.length();
         if(size == 0)   return false;
         for(int i = 0, j = size ; i < j ; i++){
                 char c = word.charAt(i);
-                if(isKorean(c))  return true;
-        }
-        return false;
-    }
-
-    /**
-     * U+AC00 to U+D7A3 is the precomposed Hangul syllable block. Standalone jamo are not counted.
+                if(isKorean(c, includeJamo))  return true;
+        }
+        return false;
+    }
+
+    /**
+     * With includeJamo, standalone jamo also count as accepted by isKoreanJamo(char). Without it
+     * this gives the same result as isKorean(char).
+     */
+    static public boolean isKorean(char c, boolean includeJamo){
+        if(isKorean(c)) return true;
+        return includeJamo && isKoreanJamo(c);
+    }
+
+    /**
+     * Conjoining Hangul Jamo U+1100 to U+11FF and compatibility jamo letters U+3131 to U+318E.
+     * Halfwidth forms and the extended jamo blocks are not counted.
+     */
+    static public boolean isKoreanJamo(char c){
+        if(c >= '\u1100' && c <= '\u11ff') return true;
+        if(c >= '\u3131' && c <= '\u318e') return true;
+        return false;
+    }
+
+    /**
+     * U+AC00 to U+D7A3 is the precomposed Hangul syllable block. Standalone jamo are not counted;
+     * see isKorean(char, boolean) to accept them as well.
      */
     static public boolean isKorean(char c){
         if(c > '\ud7a3' ) return false;
